The drag listener forwards each platform drag event to the root session and keeps nothing of where the pointer is. Code that holds the listener, such as the bridge or whatever owns the session, cannot ask where an ongoing drag currently is or where it was dropped. It has to attach a second drag listener just to read coordinates. The listener should expose the last known pointer position of the drag in progress, and say whether a position is known at all. That answer should be reset when a drag ends, so a stale point from an earlier drag is never reported.

Today `onDrag` wraps the raw `DragEvent` in a `DragEventHolder` and hands it on. Start and end events are walked over the session tree with visitors. Location, enter, exit and drop go straight to `dragSession`. The listener's only state is the session, the `dragTargets` set and the bridge. It reads nothing from the event apart from `getAction()`. Every coordinate the platform reports is handed on to the session and then forgotten at this level. The bridge is built with a reference to this listener and reads `listener.dragSession`, so the listener is already the object other code reaches into. A position query belongs here rather than in a separate listener.

The platform gives meaningful coordinates only for some actions. `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION` and `ACTION_DROP` carry the pointer position in the receiving view's coordinates. Enter and exit carry none, and `ACTION_DRAG_ENDED` does not report a usable position. So I record the position in exactly those three branches and leave enter and exit alone. On end I clear it.

For storage I add three private fields: `lastDragX`, `lastDragY`, and a `dragPositionKnown` flag. A plain float pair with zero as "unknown" would be ambiguous, because (0, 0) is a legitimate point at the view's top-left corner. The public surface is `hasDragPosition()`, `getLastDragX()` and `getLastDragY()`. The getters return `0f` while nothing is known, and the flag is what callers should consult. Two small private helpers, `recordDragPosition` and `clearDragPosition`, keep the switch branches to one added call each, in the same plain style the file already uses.

I considered pushing the position into `DragSession` instead, since it already receives `onMoved(dragEvent)`. That would mean changing a class other code depends on. It would also still leave the listener's owner without a single place to ask. Keeping the state in the listener touches only this class.

The start branch needs care. The visitors decide acceptance through `acceptResult`, and returning false tells Android this view wants no further events for this drag. Recording the start point on a rejected drag would leave a position that no later event updates. End handling then has to clean it up, and it is unclear that an end event is ever delivered in that case. So I record the start position only when `accepted` is true. A rejected drag leaves `hasDragPosition()` false. The record sits after `accepted` is read and before the targets are told of the start, so a target reacting in `onStarted` can already see the start point.

In the drop branch the position is recorded before `session.onDrop()` is asked for its answer. The returned value is still exactly what the session gives, so Android sees the same drop result as today. The location branch records before `onMoved`, for the same reason. In the end branch the position is cleared next to `targetSet.clear()`. The comment there says the next drag starts with an empty set, and I extend it to cover the forgotten position as well.

Here is an example. An accepted drag starts at (10, 20), moves to (30, 45), then drops at (32, 50). Today none of those points is readable from the listener. With the new code, `hasDragPosition()` is true with (10, 20) after the start and (30, 45) after the move. After the drop it gives (32, 50), and `onDrop`'s answer is still returned unchanged. After `ACTION_DRAG_ENDED` it reports false and both getters return `0f`. If the root visitor rejects the start, `acceptResult.element` stays false and `hasDragPosition()` stays false throughout. An enter or exit between moves does not disturb the last recorded point.

A test should pin down several things. Rejected starts record nothing. Location and drop overwrite the point. Enter and exit leave it untouched. The return values of the start and drop branches are identical to before. Ending a drag always resets the flag and coordinates, so a second drag begins from the "unknown" state. Nothing in the constructor, the public fields or the bridge's access to `dragSession` changes, so existing callers compile and behave as before.

@@ -21,6 +21,12 @@
     public final ArraySet<DragSession> dragTargets;
     public final DragBridge dragBridge;
 
+    // Last pointer position of the drag in progress, in the coordinates of the view receiving the
+    // events. Only meaningful while dragPositionKnown is true.
+    private float lastDragX;
+    private float lastDragY;
+    private boolean dragPositionKnown;
+
     public DragEventListener() {
         DragSession session = new DragSession();
         session.size = 0L;
@@ -29,6 +35,36 @@
         this.dragTargets = new ArraySet<>();
 
         this.dragBridge = new DragBridge(this);
+    }
+
+    /**
+     * Returns whether a pointer position is known for the drag in progress. It becomes true once a
+     * drag is accepted and false again when the drag ends.
+     */
+    public final boolean hasDragPosition() {
+        return this.dragPositionKnown;
+    }
+
+    /** Returns the last known drag x coordinate, or 0 when no position is known. */
+    public final float getLastDragX() {
+        return this.lastDragX;
+    }
+
+    /** Returns the last known drag y coordinate, or 0 when no position is known. */
+    public final float getLastDragY() {
+        return this.lastDragY;
+    }
+
+    private void recordDragPosition(DragEvent event) {
+        this.lastDragX = event.getX();
+        this.lastDragY = event.getY();
+        this.dragPositionKnown = true;
+    }
+
+    private void clearDragPosition() {
+        this.lastDragX = 0f;
+        this.lastDragY = 0f;
+        this.dragPositionKnown = false;
     }
 
     @Override
@@ -54,6 +90,11 @@
                 // returned. Under Android's drag contract, false for ACTION_DRAG_STARTED stops
                 // further events reaching this view.
                 boolean accepted = acceptResult.element;
+                // Only an accepted drag keeps receiving events, so only then is the start point
+                // worth recording.
+                if (accepted) {
+                    recordDragPosition(event);
+                }
                 Iterator it = targetSet.iterator();
                 while (it.hasNext()) {
                     ((DragSession)it.next()).onStarted();
@@ -63,12 +104,15 @@
             }
 
             case DragEvent.ACTION_DRAG_LOCATION: {
+                recordDragPosition(event);
                 session.onMoved(dragEvent);
                 return false;
             }
 
-            // Returns the root session's answer, which Android reports as the drop result.
+            // Records the drop point, then returns the root session's answer, which Android
+            // reports as the drop result.
             case DragEvent.ACTION_DROP: {
+                recordDragPosition(event);
                 return session.onDrop();
             }
 
@@ -78,9 +122,10 @@
                     NodeUtils.traverseDescendants(session, endVisit);
                 }
 
-                // Targets are removed once the end visitor has run, so the next drag starts with
-                // an empty set.
+                // Targets are removed and the recorded position is forgotten once the end visitor
+                // has run, so the next drag starts with an empty set and no known position.
                 targetSet.clear();
+                clearDragPosition();
                 return false;
             }
 
